When a deep link test fails, the message often doesn't say what went wrong. Checks on the resolving activity and the home screen omit the link, and a mismatched extra isn't named. Each of these failures should identify its link and the broken expectation, because one test follows many links.

follow makes two assertEquals calls without a message: one that the resolved activity is SplashActivity, and one that TjkLandingActivity is started together with the target. If either fails, the output holds only two class names. follow runs once per link and a test can call it many times, so the reader has to go through the stack trace to find the link. The missing-filter case just above already names its link, so these two checks are the exception. assertOpens does pass the link, but as the whole message, so a wrong screen and a wrong extra start with the same text and the extra's key never appears.

I want each message to start with the link and then state the expectation that broke. For the home screen check I also include the target's class, because the newest activity is read first. If a route starts the two in the wrong order, the home screen is read as the target and the real target turns up where the home screen should be. Seeing both names makes that recognisable. Catching and rethrowing around follow would add the link too, but it would not say which expectation failed, and it would hide the plain assertion style used here.

For extras, the useful distinction is between a wrong value and a value under another key. Take a link expected to carry deeplinkRaceId as 7001L, where the screen receives that value under id. Today the failure gives the link, expected 7001 and actual null. With the new message it also names deeplinkRaceId and lists the extras present as [id], which points to a renamed key. If 7001 arrives as an Int, JUnit already prints both types when the texts are equal, so that case only gains the key name and the list of extras present.

An intent without extras has to work as well: extras is then null, and orEmpty turns the key list into [] rather than failing while the message is built. The message is now built on passing runs too, which costs little in a test. The compared values and the order of the checks stay as they are, so every link that passes now still passes. No further test is needed, since only failure text changes. The comment saying that the link is the failure message would become false, so it has to be reworded.

@@ -48,22 +48,33 @@
         // A null result means no manifest filter takes the link, and the test fails naming the
         // link.
         val holder = app.packageManager.resolveActivity(view, 0)?.activityInfo ?: throw AssertionError("no filter takes $link")
-        assertEquals(SplashActivity::class.java.name, holder.name)
+        assertEquals("$link does not resolve to the splash", SplashActivity::class.java.name, holder.name)
         // Opens the splash with the original link data, explicitly targeted at the resolved class.
         TestApp.open<SplashActivity>(view.setClassName(app, holder.name))
         // The home screen and the link's screen are started together; the newest comes first.
         val target = TestApp.nextStartedActivity()
-        assertEquals(TjkLandingActivity::class.java.name, TestApp.nextStartedActivity().component?.className)
+        val beneath = TestApp.nextStartedActivity().component?.className
+        // The message names the target too, so two screens started in the wrong order are easy to
+        // recognise.
+        assertEquals(
+            "$link does not start the home screen beneath ${target.component?.className}",
+            TjkLandingActivity::class.java.name,
+            beneath,
+        )
         return target
     }
 
     private fun assertOpens(link: String, screen: Class<*>, key: String? = null, value: Any? = null) {
         val next = follow(link)
-        // The link is the failure message, so a failing route names itself.
-        assertEquals(link, screen.name, next.component?.className)
+        // Both messages start with the link, so a failing route names itself.
+        assertEquals("$link opens the wrong screen", screen.name, next.component?.className)
         // Values compare with equals, so the type counts: the race id must arrive as the Long
         // 7001, not an Int.
-        if (key != null) assertEquals(link, value, next.extras?.get(key))
+        if (key != null) {
+            // The keys that did arrive tell a renamed or missing extra from a wrong value.
+            val present = next.extras?.keySet().orEmpty()
+            assertEquals("$link has the wrong extra $key (extras present: $present)", value, next.extras?.get(key))
+        }
     }
 
     @Test
